On the baby family page, a parent slot never returns to its invite once it has shown somebody. If a refresh comes back without the dad, his name, picture and visit time stay and he cannot be invited again. The mom invite does nothing at all when tapped. Both slots should follow the parent list the server returns: an empty slot offers its invite, and tapping either invite opens the add-family screen. That must also hold when the page is built again. A reply carrying no parent list should leave the slots alone.

The header has two parent slots, and each is meant to be in one of two states: showing a parent with a visit time, or offering an invite. At present the code can only move a slot in one direction. The loop in setData fills a slot, makes the time visible, sets the invite to GONE and raises isAddMom or isAddDad. Nothing in that method moves a slot back.

That matters because the same method handles every reply, including the one after a pull to refresh. Suppose the first reply lists two parents, A and B, and a later one lists only A. Under the present lines the loop runs once, for index 0, and never touches the dad slot. B's name, picture and time stay, tvDadInvite stays GONE and isAddDad stays true. The user sees somebody the server no longer returns and has no invite to tap.

The mom side has a second gap. Its click listener holds only a comment saying the invite is not handled for now, while the dad listener opens BabyAddFamilyActivity when isAddDad is false. Restoring the mom invite without giving it an action would put back a label that does nothing, so the two belong together. The listener becomes the twin of the dad one and reads isAddMom, which setData already maintains.

I send the mom invite to the same activity because the dad invite already goes there with no argument saying who is being invited. The screen probably asks for the relation itself, but that still has to be checked for mom, since it decides whether the user can finish the invite there.

For the reset, the rule is the size of the returned list. Index 0 is the mom slot and every later index is the dad slot, so a size below 1 empties the mom slot and a size below 2 empties the dad slot. With the A and B example, the second reply has size 1: mom is filled again with A, and dad gets his original label back, his time hidden, his invite visible and isAddDad false. An empty list puts both slots back.

A null list is different. The existing check on getParent skips everything in that case, and I keep that. A missing list says nothing about who the parents are, and wiping both slots on an incomplete reply would be worse than keeping what is shown. The new checks therefore sit inside the same null check, after the loop.

I also make each reset depend on its flag, so only a slot that really shows a parent is cleared. On a first load with one parent the dad slot is still as the layout made it, and running a clear would reload its picture for nothing. It could even change its look, should the layout start with some other image than icon_family_dad. With the flag in the condition an untouched slot stays untouched.

The next question is what an empty slot looks like. I do not want to write label texts into the code, because the layout already supplies whatever the name view starts with. The header constructor can read the name text and the time view's visibility right after binding, before any reply writes to them. Keeping the visibility rather than assuming GONE means the spacing returns exactly as it was, whether the layout uses GONE or INVISIBLE. The invite simply becomes VISIBLE, the reverse of what filling does.

The picture goes back through the same loader call that filled it, with no address and the same default icon as the last argument. I prefer that to setting the icon on the view directly, since a download of the old picture that is still running could otherwise finish later and draw over the icon. Going through the loader for the same view most likely replaces that request. This relies on the loader treating a missing address as a case for the default icon, which a parent without a picture probably already exercises; it is worth confirming by hand.

Another way would be to build a new FamilyHeader whenever a parent disappears. That would mean swapping the header inside the adapter and attaching both click listeners again, all to change a few text views. Filling both slots with defaults before every loop is simpler, but it would make the pictures flicker on each refresh. Clearing only the slot that lost its parent avoids both problems.

The flags also need care when initData runs again. They are fields of the fragment, while the header is created anew on each call. The growth page creates this fragment once and keeps it in a list of fragments, so its view can probably be rebuilt while the instance lives on. Then the new header shows the dad invite while isAddDad is still true, and a tap does nothing. With the guarded clear, a stale flag would also trigger a pointless reset. Setting both flags to false next to the new header keeps the two in step.

Filling and clearing are the same for both slots apart from which views they touch, so I move them into FamilyHeader, which owns those views and the remembered starting state. setData keeps the decisions: which entry goes where, whether it is the user, and what the flags say. The user suffix does not change. With a stored id of 42, an entry with familyId 42 and name A still reads A(我), and an entry with familyId 43 still reads just its name.

One limit stays on purpose. The slots are filled by position, so if the mom is removed and the server then sends only the dad, he lands at index 0 and appears in the mom slot. The loop already works that way, and changing it needs a role in the data that these lines do not use. Likewise a third parent still overwrites the second. The comment above setData keeps describing the positional rule and only its last statement about untouched slots has to change.

A test should feed setData a sequence of replies and look at the header after each one. Two parents followed by one should leave mom filled, the dad label and time visibility as after construction, his invite visible, and a tap on it opening the add screen. Two followed by an empty list should do that for both slots, two followed by a null list should change nothing, and one followed by two should hide the dad invite again. A last case should run initData a second time after a full reply and check that both invites respond before any new reply arrives.

@@ -5,8 +5,9 @@
  * onCreateView, then sends the first request; each pull-to-refresh sends the same request again.
  * The reply comes back to the handler under what code 1234, which closes the refresh state,
  * decodes the JSON and, on status 1, passes its data to setData to fill the header slots and the
- * list rows. isAddDad, set in setData, stops the dad invite from reaching BabyAddFamilyActivity
- * once a dad is shown.
+ * list rows. A parent slot that the returned list leaves empty goes back to its invite. isAddMom
+ * and isAddDad follow the slots and stop an invite from reaching BabyAddFamilyActivity while that
+ * parent is shown.
  */
 package cn.obnovio.weitaixin.fragment;
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Set to true in setData when a mom or dad entry is shown and never set back to false;
-     * isAddDad gates the dad invite click.
+     * True while the matching slot shows a parent. setData updates them from each parent list and
+     * initData resets them with every new header; each one gates the invite click of its slot.
      */
     private boolean isAddMom;
     private boolean isAddDad;
@@ -187,7 +188,9 @@
     /**
      * Index 0 of the parent list fills the mom slot and every later index fills the dad slot, so
      * with three parents the third overwrites the second. Filling a slot shows its visit time and
-     * hides its invite text; a slot with no entry keeps whatever it showed before.
+     * hides its invite text; a filled slot that the list no longer has an entry for goes back to
+     * its invite. A null parent list says nothing about the parents, so both slots keep what they
+     * show.
      */
     private void setData(BabyFamilyBean.DataBean data) {
         if (data.getParent() != null) {
@@ -198,30 +201,27 @@
                     // An entry whose familyId equals the stored user id gets the (我) suffix;
                     // Integer.parseInt throws NumberFormatException if the stored id is not a
                     // number.
-                    if (data.getParent().get(i).getFamilyId() == Integer.parseInt(SPUtil.getUserId(context))) {
-                        familyHeader.tvMomName.setText(data.getParent().get(i).getName() + "(我)");
-                    }else {
-                        familyHeader.tvMomName.setText(data.getParent().get(i).getName());
-                    }
-                    familyHeader.tvMomTime.setText(data.getParent().get(i).getVisitTime());
-                    familyHeader.tvMomTime.setVisibility(View.VISIBLE);
-
-                    familyHeader.tvMomInvite.setVisibility(View.GONE);
+                    boolean isMe = data.getParent().get(i).getFamilyId() == Integer.parseInt(SPUtil.getUserId(context));
+                    familyHeader.showMom(data.getParent().get(i).getName(), isMe, data.getParent().get(i).getVisitTime());
                     isAddMom = true;
                 } else {
                     // 设置爸爸
                     WtxImageLoader.getInstance().displayImage(context, data.getParent().get(i).getHeadPic(), familyHeader.ivDadHeader, R.mipmap.icon_family_dad);
-                    if (data.getParent().get(i).getFamilyId() == Integer.parseInt(SPUtil.getUserId(context))) {
-                        familyHeader.tvDadName.setText(data.getParent().get(i).getName() + "(我)");
-                    }else {
-                        familyHeader.tvDadName.setText(data.getParent().get(i).getName());
-                    }
-                    familyHeader.tvDadTime.setText(data.getParent().get(i).getVisitTime());
-                    familyHeader.tvDadTime.setVisibility(View.VISIBLE);
-
-                    familyHeader.tvDadInvite.setVisibility(View.GONE);
+                    boolean isMe = data.getParent().get(i).getFamilyId() == Integer.parseInt(SPUtil.getUserId(context));
+                    familyHeader.showDad(data.getParent().get(i).getName(), isMe, data.getParent().get(i).getVisitTime());
                     isAddDad = true;
                 }
+            }
+            // 列表里已经没有的爸妈，恢复成邀请状态
+            // Only a slot that shows a parent is cleared; one never filled stays as the layout
+            // made it.
+            if (isAddMom && data.getParent().size() < 1) {
+                familyHeader.clearMom();
+                isAddMom = false;
+            }
+            if (isAddDad && data.getParent().size() < 2) {
+                familyHeader.clearDad();
+                isAddDad = false;
             }
         }
         // A null family list leaves the rows from the previous load in place.
@@ -268,6 +268,11 @@
         familyHeader = new FamilyHeader(context);
         familyFooter = new FamilyFooter(context);
 
+        // The new header starts with both slots on their invite, whatever an earlier header of
+        // this fragment showed.
+        isAddMom = false;
+        isAddDad = false;
+
         familyAdapter.addHeader(familyHeader);
         familyAdapter.addFooter(familyFooter);
 
@@ -276,12 +281,15 @@
         familyHeader.tvMomInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 邀请妈妈：暂不处理
+                // 邀请妈妈
+                if (!isAddMom) {
+                    intent(BabyAddFamilyActivity.class);
+                }
             }
         });
 
-        // The dad invite leads to BabyAddFamilyActivity only while no dad has been shown; once
-        // setData fills the dad slot the click does nothing.
+        // Like the mom invite above, the dad invite leads to BabyAddFamilyActivity only while its
+        // slot is empty; while setData has the slot filled the click does nothing.
         familyHeader.tvDadInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +385,14 @@
         @Bind(R.id.tv_dad_invite)
         TextView tvDadInvite;
 
+        /**
+         * What the layout gives an empty slot: the name text and the visibility of the visit
+         * time, read before any reply writes to them.
+         */
+        private CharSequence momEmptyName;
+        private int momEmptyTimeVisibility;
+        private CharSequence dadEmptyName;
+        private int dadEmptyTimeVisibility;
 
         View view;
 
@@ -384,6 +400,10 @@
             super(context);
             view = LayoutInflater.from(context).inflate(R.layout.header_baby_family_header, this, false);
             ButterKnife.bind(this, view);
+            momEmptyName = tvMomName.getText();
+            momEmptyTimeVisibility = tvMomTime.getVisibility();
+            dadEmptyName = tvDadName.getText();
+            dadEmptyTimeVisibility = tvDadTime.getVisibility();
         }
 
         @Override
@@ -394,7 +414,47 @@
         }
 
         /**
-         * Left empty because setData writes the header's views directly.
+         * Show a parent's name and visit time in a slot in place of its invite; isMe adds the (我)
+         * suffix. The picture is loaded by setData.
+         */
+        void showMom(String name, boolean isMe, String visitTime) {
+            showParent(tvMomName, tvMomTime, tvMomInvite, isMe ? name + "(我)" : name, visitTime);
+        }
+
+        void showDad(String name, boolean isMe, String visitTime) {
+            showParent(tvDadName, tvDadTime, tvDadInvite, isMe ? name + "(我)" : name, visitTime);
+        }
+
+        /**
+         * Put a slot back on its invite. The picture goes through the loader with no address, so
+         * that the default icon also takes the place of a load still running for this view.
+         */
+        void clearMom() {
+            WtxImageLoader.getInstance().displayImage(context, (String) null, ivMomHeader, R.mipmap.icon_family_mom);
+            clearParent(tvMomName, tvMomTime, tvMomInvite, momEmptyName, momEmptyTimeVisibility);
+        }
+
+        void clearDad() {
+            WtxImageLoader.getInstance().displayImage(context, (String) null, ivDadHeader, R.mipmap.icon_family_dad);
+            clearParent(tvDadName, tvDadTime, tvDadInvite, dadEmptyName, dadEmptyTimeVisibility);
+        }
+
+        private void showParent(TextView tvName, TextView tvTime, TextView tvInvite, String name, String visitTime) {
+            tvName.setText(name);
+            tvTime.setText(visitTime);
+            tvTime.setVisibility(View.VISIBLE);
+            tvInvite.setVisibility(View.GONE);
+        }
+
+        private void clearParent(TextView tvName, TextView tvTime, TextView tvInvite, CharSequence emptyName, int emptyTimeVisibility) {
+            tvName.setText(emptyName);
+            tvTime.setText(null);
+            tvTime.setVisibility(emptyTimeVisibility);
+            tvInvite.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Left empty because setData updates the header's views itself when a reply arrives.
          */
         @Override
         public void onBindView(View headerView) {
